The screen helpers are meant to use a screen as a person does, but several will act on things no person could see. Picking a row by its text can land on a row that is hidden, or on one whose matching text is hidden, even when a visible row with the same text follows. Opening a selector, a dialog or the search taps its view without checking that it is shown. A test can then pass on a broken screen. Taps and typing should wait for, and go to, only what is shown. Direct row lookups must keep finding hidden rows.

These helpers stand in for a person, so a tap that succeeds should mean that a person could have made it. That does not hold today. `click` waits until `row` finds something and then taps it, but `row` relies on `contains`, which only compares the text of each `TextView` with the wanted text and never asks whether the view is visible. The comment on `click` promises to wait for the list to show a row, and the code only waits for the list to hold one.

Take a list whose first child is a `GONE` row reading "Soup" and whose second child is a visible row reading "Soup". Under the present lines `click(list, "Soup")` gets the child at index 0, because `contains` returns true for it at once, and `performClick` runs the listener of a row that is not on the screen. With the new lines the first child fails the `isShown` check, the loop goes on, and the child at index 1 is tapped.

A list with only the hidden "Soup" row is worse for a test. Today the wait is over immediately and the hidden row is tapped, so a screen that wrongly filters the row away still passes. With the new condition the wait lasts until the row becomes visible, and if it never does, `Host.runUntil` probably gives up with a failure, which is what such a test should see. The same goes for a visible row that matches only through a label inside it that is hidden.

The taps by view id have the same weakness. `select` and `dialog` call `performClick` on whatever `findViewById` returns, and `searchAll` does so with the search container and then fills in the query field. `performClick` runs a listener regardless of visibility, so a button with visibility `GONE` still opens its dialog. If the view is not in the screen yet, the result is a null dereference instead of a wait. Only the button for the search over everything is checked with `isShown` before its tap, and that is the rule I want everywhere.

So I add a private `shown` that waits until the view of an id exists and `isShown`, and then returns it. The three helpers go through it, and the explicit wait in `searchAll` folds into it, with the small gain that the button may also be absent at first. I choose `isShown` over comparing `getVisibility`, because a view can be `VISIBLE` itself while a parent is `GONE`, and only `isShown` takes the parents into account. It says nothing about scroll position, which suits me: a person can scroll to a row further down.

For rows the obvious move is to put the visibility check straight into `contains` and let `row` change with it. I decide against that because `row` is public and the profile test calls it directly with a list and a text. Such a caller may well want the row in order to look at its state, hidden or not, and a sudden null would break it. So `row` with two arguments keeps its results, and a private `shownRow` serves `click` and `select`. Both share one loop through a boolean that is passed down to `contains`. The comment on `row` says that it finds the row that shows the text, which is too strong for what it does, so I reword it to say that the row or the text can be hidden.

Inside `contains` the check comes first and applies to every view on the way down. A hidden row is dropped before its children are read, and a hidden label inside a visible row is dropped when the recursion reaches it. When the boolean is false the method behaves as it does now.

`select` needs the stricter lookup in its wait as well as in the tap. If the wait accepted a hidden item, `select` would go on to `click`, which would have to wait again for the same thing. Using `shownRow` in both places keeps the two in agreement on what counts as ready. The team steps call `select` with an activity and an item, and that call compiles and works as before for any selector a person can open.

In `dialog` the order matters. It remembers the latest dialog before the tap so that it can recognise the new one. Waiting for the view probably lets pending work on the main thread run, and a dialog could open during that time. If `before` were read ahead of the wait, that dialog would be taken for the result of the tap. I therefore wait for the view first, then read `before`, then tap.

What a test should pin down is the pair of rows with the same text: with the first one `GONE`, `click` must reach the listener of the second and leave the first alone, while `row` still returns the first. A second case is a view that becomes visible only after a posted delay, where `dialog` has to wait for it and then return the dialog it opens. Existing tests that tap a hidden view would now stop at the wait; that still has to be checked by running the suite, and any such test is relying on something that a person cannot do.

@@ -31,11 +31,11 @@
 
     /** Taps the view and picks the item from the selector (the sheet) that it shows; gives the sheet. */
     public static Dialog select(Activity on, int viewId, String item) {
-        on.findViewById(viewId).performClick();
+        shown(on, viewId).performClick();
         Host.runUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.list_selector_items) != null
-                    && row(dialog.findViewById(R.id.list_selector_items), item) != null;
+                    && shownRow(dialog.findViewById(R.id.list_selector_items), item) != null;
         });
         Dialog sheet = ShadowDialog.getLatestDialog();
         click(sheet.findViewById(R.id.list_selector_items), item);
@@ -48,10 +48,16 @@
         return on.findViewById(id);
     }
 
-    /** Waits for the list to show a row with that text, and taps the row. */
+    /** The screen's view of that id, once it is shown: a person can tap or fill in only what is there to be seen. */
+    private static View shown(Activity on, int id) {
+        Host.runUntil(() -> on.findViewById(id) != null && on.findViewById(id).isShown());
+        return on.findViewById(id);
+    }
+
+    /** Waits for the list to show a row with that text, and taps the row. Passes over rows that are hidden. */
     public static void click(ViewGroup list, String text) {
-        Host.runUntil(() -> row(list, text) != null);
-        row(list, text).performClick();
+        Host.runUntil(() -> shownRow(list, text) != null);
+        shownRow(list, text).performClick();
     }
 
     /** The texts of the list's rows (the first text of each: a title, or a header's label), once there are that many. */
@@ -67,16 +73,17 @@
 
     /** Searches the list screen for the query, which matches none of its items, and taps the search over all of them. */
     public static void searchAll(Activity on, String query) {
-        on.findViewById(R.id.lyt_search_container).performClick();
-        ((EditText) on.findViewById(R.id.txt_search_query)).setText(query);
-        Host.runUntil(() -> on.findViewById(R.id.btn_search_all).isShown());
-        on.findViewById(R.id.btn_search_all).performClick();
+        shown(on, R.id.lyt_search_container).performClick();
+        ((EditText) shown(on, R.id.txt_search_query)).setText(query);
+        shown(on, R.id.btn_search_all).performClick();
     }
 
     /** Taps the view and returns the dialog that it shows. */
     public static AlertDialog dialog(Activity on, int viewId) {
+        View view = shown(on, viewId);
+        // Only now: a dialog that opens during the wait for the view is not the one that the tap shows.
         Dialog before = ShadowDialog.getLatestDialog();
-        on.findViewById(viewId).performClick();
+        view.performClick();
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -110,23 +117,35 @@
         return null;
     }
 
-    /** The list's row that shows the text somewhere in it, or null. */
+    /** The list's first row that has the text somewhere in it, or null. The row, or the text in it, can be hidden. */
     public static View row(ViewGroup list, String text) {
+        return row(list, text, false);
+    }
+
+    /** The list's first row that a person sees the text in, or null. */
+    private static View shownRow(ViewGroup list, String text) {
+        return row(list, text, true);
+    }
+
+    private static View row(ViewGroup list, String text, boolean onlyShown) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) {
+            if (contains(list.getChildAt(i), text, onlyShown)) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
 
-    private static boolean contains(View view, String text) {
+    private static boolean contains(View view, String text, boolean onlyShown) {
+        if (onlyShown && !view.isShown()) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
+                if (contains(((ViewGroup) view).getChildAt(i), text, onlyShown)) {
                     return true;
                 }
             }
